The baseline button always shows the active baseline's label at full length, so a long label makes the button as wide as its text and leaves less room for whatever sits beside it. Let the code that places the button cap how many characters of the label appear, with a visible sign that text was cut. The cap should also apply to a baseline already on display. Without a cap, nothing changes.

Today setBaseline hands baseline.getLabel() straight to button.setText, whatever its length. Baseline labels are probably typed by users, so nothing here bounds them, and the owner of the button has no say in how much text it gets. NavigationPanel constructs the button with a container and a provider and then calls updateState, so any limit has to be optional and those calls have to behave as they do now.

I want a setter with a character limit, where zero, the initial value, means no limit. A third constructor argument would also work, but it would either break the existing construction or need a second constructor, and it would fix the limit for good. Cutting the label in the style sheet is another route, but it depends on the inner markup of SimpleButton, which I would have to check first. Shortening the string just before setText keeps the whole matter in this class.

Since the baseline arrives through a callback, the limit can be set before or after a label is on display. The class currently keeps no reference to the baseline it shows, so a later limit would have nothing to work on. I therefore remember the baseline in setBaseline and have the setter pass it through setBaseline again. That repeats the tooltip and visibility work with the same baseline, which is harmless, and with no active baseline it simply takes the null path once more. Shortening the text already on the button would be worse: raising the limit afterwards could not bring back the lost characters.

Take the label "Release 4.0 Sprint 12 final", which has 27 characters. At present all 27 go to the button, and with no limit or a limit of 27 they still do. With a limit of 20, the first 19 characters are taken, the space at their end is trimmed, and the button reads "Release 4.0 Sprint…", 19 characters including the ellipsis. The ellipsis counts towards the limit, so the result never exceeds it; a limit of 1 leaves only the ellipsis. Zero and negative values both mean no limit. A null label is passed on untouched, as it is now. A cut can fall inside a surrogate pair, which I accept for a display label.

The tooltip is still derived from the baseline itself and not from the shortened text, so hovering continues to identify it. Whether a label ever carries more than the tooltip tells still has to be checked. A test should pin down the unlimited default, a label exactly at the limit, one just over it, a cut that lands after a space, and a limit that is set, raised and reset to zero while a baseline is showing, with the full label returning at the end.

@@ -19,6 +19,10 @@
 	private IPortalBaseProvider provider;
 	private SimpleButton button;
 	private Panel visibilityContainer;
+	// The baseline on display, kept so that a new label limit can be applied to it; null if none.
+	private JSBaseline baseline;
+	// The most characters of the label to show; 0 or less shows the whole label.
+	private int maxLabelLength = 0;
 
 	public BaselineButton(Panel visibilityContainer, IPortalBaseProvider provider) {
 		this.visibilityContainer = visibilityContainer;
@@ -45,11 +49,32 @@
 		});
 	}
 
+	/**
+	 * Limits how many characters of the baseline's label the button shows. A longer label is cut
+	 * and ends in an ellipsis, which counts towards the limit. The limit also applies to the
+	 * baseline that is currently on display.
+	 *
+	 * @param maxLabelLength the limit, or 0 to show the whole label
+	 */
+	public void setMaxLabelLength(int maxLabelLength) {
+		this.maxLabelLength = maxLabelLength;
+		setBaseline(baseline);
+	}
+
+	private String shortenLabel(String label) {
+		if (maxLabelLength <= 0 || label == null || label.length() <= maxLabelLength) {
+			return label;
+		}
+		// Trimming avoids a gap before the ellipsis when the cut falls after a space.
+		return label.substring(0, maxLabelLength - 1).trim() + "\u2026"; //$NON-NLS-1$
+	}
+
 	public void setBaseline(JSBaseline baseline) {
+		this.baseline = baseline;
 		// A baseline sets the label, a tooltip and shows the container; null clears the text and
 		// tooltip and hides the container.
 		if (baseline != null) {
-			button.setText(baseline.getLabel());
+			button.setText(shortenLabel(baseline.getLabel()));
 			String tooltip;
 			// The tooltip includes the formatted date and time only when the baseline has a date;
 			// otherwise it names the baseline alone.
